Scanning a shipment from this screen takes more steps than it should. The first time the courier taps scan, the camera permission dialog appears, but granting it does not open the scanner, so the courier has to tap scan again. Refusing it shows nothing at all. After a successful scan the number only lands in the field, and the courier still has to press search. The scan path should run from start to finish. A granted permission should lead straight to the scanner. A refusal should explain why the camera is needed, including when it can only be allowed in the app settings. A scanned number should be looked up at once, and a miss should offer another scan.

Today the scan button goes through StartingScanner. If the camera permission is already granted, it calls startScanningBarcode, which starts ScanerActivity with request code 26. Otherwise it calls requestCameraPermission. That method has two branches keyed on shouldShowRequestPermissionRationale, but both branches do the same thing: they call ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CAMERA. Nothing in the class overrides onRequestPermissionsResult, so the request code 1001 is never read back. Whatever the courier answers, the screen just sits there.

The scanner result is handled in onActivityResult under request code 26. A non-empty barcode is written into shipmentsNumber and nothing else happens. The lookup only runs from goLoadingShipments, which is reached solely through the search button in CustomClickListener. The header comment says this outright: the scanned barcode only fills the field and the courier then starts the search.

Take a courier on a fresh install who taps scan. Under the present lines the system dialog appears. The courier taps allow and returns to the same screen with the keyboard up, with no scanner and no hint of what to do next. If they deny it, the result is the same silent screen. If they later pick "don't ask again", the request is refused on every later tap without any dialog, and the scan button then appears simply broken. Under the new lines, allowing goes straight into startScanningBarcode. Denying shows a short explanation. A permanent refusal shows a dialog that can open the application details settings.

For the permission result I override onRequestPermissionsResult and react only to MY_PERMISSION_REQUEST_CAMERA. An empty grantResults array means the request was interrupted, so I return without showing anything. A granted first entry logs the same camera_permission_granted line that StartingScanner logs and starts the scanner. On a denial I ask shouldShowRequestPermissionRationale again. If it is true, the courier simply said no this time, and a plain ShowInfoMessages with the explanation is enough. If it is false after a denial, the system will not ask again, and the only way forward is the settings screen. I do not call super here, because the framework Activity version of this method only exists from API 23 and is empty. Calling it could fail on older devices. I also add ActivityCompat.OnRequestPermissionsResultCallback to the class declaration. On old platforms ActivityCompat probably only delivers the result to activities implementing that interface. The signature matches the framework method, so this costs nothing on newer ones.

The two identical branches in requestCameraPermission are the natural place for the rationale. When shouldShowRequestPermissionRationale is true, I show a dialog explaining that scanning needs the camera, with Ok and cancel. Only Ok calls requestPermissions, using UIProcessReadShipments.this because the call now sits inside an anonymous listener. The other branch still requests directly, as it does now. I also rewrite the StartingScanner javadoc, which says the permission is "only requested here".

The settings route needs a way back into the flow. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName is the standard way in. It uses plain startActivity, so onActivityResult and its rule that every request code other than 26 means UIStartProcessWidth are left alone. Before launching, I set a waitingCameraSettings flag. A new onResume checks that flag, clears it, and starts the scanner if checkSelfPermission now reports the camera as granted. Without the flag, every ordinary resume would have to second-guess whether to open the camera, which would be wrong. This needs android.net.Uri and android.provider.Settings imports.

I keep the new texts as Ukrainian string constants in the class rather than resource ids. The file already uses an inline Ukrainian literal for a user message, and referring to R.string entries that may not exist would not compile. The constants cover the camera explanation, the settings explanation, the settings and cancel button labels, and the scan-again label.

For the auto-search, the scanner branch of onActivityResult now calls goLoadingShipments right after setText(barcode). The null and empty checks stay as they are, so an empty barcode still leaves the field and everything else untouched. goLoadingShipments gains a boolean saying whether the lookup came from a scan. The button path passes false, so a typed number behaves exactly as before. An empty field still does nothing and shows no message, and that comment stays true.

Because a lookup can now start without a button press, I add a loading flag. goLoadingShipments returns early while it is set, and onPostExecute clears it right after pd.hide(). The progress dialog probably blocks the buttons already. Even so, the flag makes the rule explicit that only one DownloadTask runs at a time, whichever way it was started.

The scan-origin flag, lookupFromScan, only changes the not-found case. When myApplication.getShipments returns null after a scan, the courier sees the same messagenotfound text in a dialog. That dialog has a "Сканувати ще раз" button that goes back through StartingScanner, plus the usual Ok. A typed number that is not found still gets the plain ShowInfoMessages dialog. An error string is still shown as is in both cases, because rescanning will not cure a network or server failure. A found Shipments still goes to goNextStep_1 only when action is 1, so nothing changes for callers that launch this screen with another ACTION.

As an example, suppose the scanner returns a barcode such as "20451234567". Under the present lines the field shows 20451234567 and the screen waits. Under the new lines the field shows it, pd.Show() runs, and DownloadTask queries that number. A found shipment with ACTION 1 opens UIStartProcessWidth with request code 0, just as a button press would. When that screen comes back with RETURN_ACTION 100, the field is cleared as before, so the next scan starts clean. If instead the lookup returns null, the not-found dialog offers another scan.

The header comment is the only other comment that becomes false, so I rewrite its sentence about the scanner. The comment in onActivityResult about request 26 and other codes stays accurate. The HomeAction, goNextStep_1, the RETURN_ACTION 100 and 200 handling and the public method names other code relies on are untouched. The reader screen is reached from UIStart by class and opened in UIStartProcessWidthTest through an openReader helper. Both only depend on the activity's existence and its extras.

A test, probably with the same setup openReader uses, should pin down several behaviours. A granted onRequestPermissionsResult for 1001 must start ScanerActivity with request code 26. An empty grantResults must start nothing. A result for request 26 carrying a non-empty BARCODE must fill the field and trigger exactly one lookup, and a second result delivered while it is loading must not start another. A typed number that is not found should still produce the single-button dialog.

@@ -2,7 +2,8 @@
  * Lets the courier type or scan a shipment number and look it up. The search button runs
  * DownloadTask with the field text; a found Shipments opens UIStartProcessWidth when the ACTION
  * extra is 1. The scan button checks the camera permission and starts ScanerActivity with request
- * code 26; the scanned barcode only fills the field, and the courier then starts the search.
+ * code 26, continuing to the scanner once the permission is granted; a scanned barcode fills the
+ * field and starts the search at once, and a scanned number that is not found offers another scan.
  * onActivityResult clears the field when UIStartProcessWidth returns RETURN_ACTION 100 and passes
  * 200 on to this activity's caller before finishing.
  */
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,8 @@
 import com.quararex.meestexpress.mcourier.R;
 import com.quararex.myApplication;
 
-public class UIProcessReadShipments extends Activity {
+public class UIProcessReadShipments extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private UIButton goProcessingSeachShipments;
 	private FormEditText shipmentsNumber;
 	private ActionBar actionBar;
@@ -48,6 +52,25 @@
 	private static final String SMALL_SMALL_SMALL = "<small><small><small>"; 
 	private static final String TAG = "ScanClass";
 	private final int MY_PERMISSION_REQUEST_CAMERA = 1001;
+	private static final String CAMERA_NEEDED_MESSAGE = "Для сканування штрих-коду потрібен доступ до камери.";
+	private static final String CAMERA_SETTINGS_MESSAGE = "Доступ до камери заборонено. Дозвольте його в налаштуваннях програми, щоб сканувати штрих-коди.";
+	private static final String OPEN_SETTINGS = "Налаштування";
+	private static final String CANCEL = "Скасувати";
+	private static final String SCAN_AGAIN = "Сканувати ще раз";
+	/**
+	 * True while a DownloadTask is running; a second lookup is not started until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the running lookup was started by a scanned barcode rather than by the search
+	 * button.
+	 */
+	private boolean lookupFromScan = false;
+	/**
+	 * Set when the courier is sent to the application settings to allow the camera; the scanner
+	 * is started on return if the permission was granted there.
+	 */
+	private boolean waitingCameraSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +105,25 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the application settings: continue to the scanner if the camera is allowed now.
+		if (waitingCameraSettings) {
+			waitingCameraSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startScanningBarcode();
+			}
+		}
+	}
+
 	private class CustomClickListener implements UIButton.ClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ProcessingSeachShipments:
-				goLoadingShipments();
+				goLoadingShipments(false);
 				break;
 			case R.id.buttonScan:
 				goScan();
@@ -102,10 +138,15 @@
 
 	}
 
-	private void goLoadingShipments(){
+	private void goLoadingShipments(boolean fromScan){
+		// A lookup that is still running is not started a second time.
+		if (loading)
+			return;
 		String shipments=shipmentsNumber.getText().toString();
 		// An empty field does nothing and shows no message.
 		if(!shipments.equals("")){
+			loading=true;
+			lookupFromScan=fromScan;
 			pd.Show();
 			new DownloadTask().execute(shipments);
 		}
@@ -127,8 +168,13 @@
 		protected void onPostExecute(Object result) {
 			// The progress dialog is hidden before any outcome is shown.
 			pd.hide();
-			if (result==null){				
-				ShowInfoMessages(getString(R.string.messagenotfound));
+			loading=false;
+			if (result==null){
+				// A scanned number that is not found offers to scan the next barcode right away.
+				if (lookupFromScan)
+					ShowScanAgainMessage(getString(R.string.messagenotfound));
+				else
+					ShowInfoMessages(getString(R.string.messagenotfound));
 			}else 
 				if (result.getClass().getName().equals("java.lang.String")){
 					ShowInfoMessages((String) result);
@@ -152,6 +198,8 @@
 		        if (barcode != null && barcode.length() > 0) {
 		            if (barcode.length() > 0) {
 	            		shipmentsNumber.setText(barcode);
+	            		// The scanned number is looked up at once, as if the search button had been pressed.
+	            		goLoadingShipments(true);
 		            }
 		            else
 		            	ShowInfoMessages("Відскануйте QR код курь'єра !");
@@ -199,6 +247,29 @@
 		alert.show();
 	}
 	/**
+	 * Shows a message after a scanned number was not found and offers to scan the next barcode
+	 * straight away.
+	 */
+	public void ShowScanAgainMessage(String mes){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atantion);
+		builder.setIcon(R.drawable.question_shield);
+		builder.setMessage(mes).setCancelable(false)
+				.setPositiveButton(SCAN_AGAIN,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						StartingScanner();
+					}
+				})
+				.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
 	 * Reports RETURN_ACTION 100 to the caller; in this activity's own handler, 100 means "clear
 	 * the number field".
 	 */
@@ -219,7 +290,8 @@
 
 	/**
 	 * With the camera permission already granted, the scanner starts immediately; otherwise the
-	 * permission is only requested here.
+	 * permission is requested here and the scanner starts from onRequestPermissionsResult once it
+	 * is granted.
 	 */
 	public void StartingScanner() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -236,10 +308,69 @@
 
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(this, PERMISSISONS, MY_PERMISSION_REQUEST_CAMERA);
+			// The camera was refused before: explain why it is needed before asking again.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.atantion);
+			builder.setIcon(R.drawable.question_shield);
+			builder.setMessage(CAMERA_NEEDED_MESSAGE).setCancelable(false)
+					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+							ActivityCompat.requestPermissions(UIProcessReadShipments.this, PERMISSISONS, MY_PERMISSION_REQUEST_CAMERA);
+						}
+					})
+					.setNegativeButton(CANCEL,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
 		} else {
 			ActivityCompat.requestPermissions(this, PERMISSISONS, MY_PERMISSION_REQUEST_CAMERA);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSION_REQUEST_CAMERA)
+			return;
+		// An interrupted request delivers no results; nothing is shown then.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, getResources().getString(R.string.camera_permission_granted));
+			startScanningBarcode();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			ShowInfoMessages(CAMERA_NEEDED_MESSAGE);
+		} else {
+			// The system will not ask again; the camera can only be allowed in the settings.
+			showCameraSettingsMessage();
+		}
+	}
+
+	private void showCameraSettingsMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atantion);
+		builder.setIcon(R.drawable.question_shield);
+		builder.setMessage(CAMERA_SETTINGS_MESSAGE).setCancelable(false)
+				.setPositiveButton(OPEN_SETTINGS,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						waitingCameraSettings = true;
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(CANCEL,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void startScanningBarcode() {
